The animation driver spells the same steps out more than once. The "paint the canvas into the offscreen image, then copy it to the screen" pair appears both when the first frame is drawn and inside the animation loop. The clock is read twice with the same two-line Date dance. The loop also carries the whole time-step formula inline, with the locking and its explanation wrapped around it. The maintainer wants each of these steps to exist once, so the loop reads as "draw, measure, advance, sleep". The frame drawn, the timing and the value of t must stay exactly as they are now.

The frame has two code paths that put a picture on screen. The first is the end of init: it sets canv.on to true, calls canv.paint(g2), blits offscreen onto g1 with drawImage, and resets canv.on. The second is run, which repeats the same paint/drawImage pair on every tick. These two lines form one operation, "render one frame through the back buffer". They can only change together. If the blit target or the buffer handling ever changes, someone has to remember both copies.

run has a second duplication. It reads the clock twice with `d = new Date(); tX = d.getTime();`, once before the loop and once inside it. Then comes the dense part: a synchronized block on canv that, when canv.on is set, adds (t1 - t0) / 2000.0 * canv.Richtung * (canv.Phase * (-2) + 3) to canv.t. A comment about the units and one about the phase sign are scattered around it. That makes the loop body hard to scan, even though the loop's job is simple.

I'll pull the frame rendering into a private drawFrame(). Both init and run will call it, and the canv.on toggling stays in init around the call. I'll also add a private currentTime() that still assigns d and returns its millisecond value. Keeping the assignment to d means the field goes on holding the latest Date, just as it does now. It is package-visible and might be read elsewhere, so I keep it up to date rather than dropping it. Last, a private advanceTime(long elapsedMillis) takes the synchronized block unchanged, with the unit and phase comments next to the formula they explain.

One alternative would be to switch to System.currentTimeMillis() and delete d and the Date import. That is a slightly larger semantic change to a visible field, and this is meant to be a pure restructuring, so I stay with Date. Another option is a separate helper returning the phase sign. I decide against it because I don't want to assume the declared type of canv.Phase. If I gave such a helper an int return type and Phase turned out not to be int, it would stop compiling. Leaving the expression inline inside advanceTime avoids that question.

The arithmetic has to stay bit-for-bit identical. Today (t1 - t0) is a long, divided by 2000.0 to give a double, then multiplied by Richtung and the phase factor. In the new code, t1 - t0 is passed as a long parameter and goes through the same operations in the same order, so the result is the same. Take a 20 ms tick with Richtung 1 in phase 1: 20 / 2000.0 * 1 * 1 = 0.01 is added to t, before and after. In phase 2 with Richtung -1 the factor is (2 * -2 + 3) = -1, giving 20 / 2000.0 * -1 * -1 = +0.01, again unchanged. When canv.on is false, nothing is added in either version, because the check remains inside the synchronized block.

Locking and ordering are preserved as well. The lock is still taken on canv, and only around reading and updating t. The frame is still drawn before the clock is sampled, and t0 = t1 still runs after the sleep, so each step covers the time since the previous tick. An interrupt still breaks out of the loop, because the try/catch around Thread.sleep is unchanged. In init, drawFrame runs while canv.on is true, exactly as the inlined pair did. It relies on g1, g2 and offscreen having been assigned just before, which they are.

Nothing public changes. The static fields canv, controls, g1, g2, offscreen, width and height keep their names and meaning, and tests keep reading Dreifachspiegelung.offscreen and painting through Dreifachspiegelung.g2. start and stop are untouched. The new methods are private, so no caller can come to depend on them.

A test should check that after init the offscreen image holds the first frame, as it does today. With canv.on set and a known elapsed time, t should move by elapsed / 2000 times Richtung times the phase factor. With canv.on cleared, t should stay fixed. The existing pause/resume test through controls.bPause already covers the on flag, and it should pass without modification.

@@ -81,28 +81,28 @@
 
         // Einen Grafikrahmen zur Initialisierung zeichnen
         canv.on = true;
+        drawFrame();
+        canv.on = false;
+    }
+
+    /**
+     * Zeichnet die Zeichenflaeche in das Offscreen-Bild und kopiert
+     * dieses anschliessend auf den Bildschirm.
+     */
+    private void drawFrame() {
         canv.paint(g2);
         g1.drawImage(offscreen, 0, 0, this);
-        canv.on = false;
     }
 
     @Override
     public void run() {
-        d = new Date();
-        t0 = d.getTime();
+        t0 = currentTime();
 
         while (true) {
-            canv.paint(g2);     // zeichnet und setzt neben Punktveränderung
+            drawFrame();        // zeichnet und setzt neben Punktveränderung
             // auch canv.painted
-            g1.drawImage(offscreen, 0, 0, this);
-            d = new Date();
-            t1 = d.getTime();
-            synchronized (canv) {   // paint() des Event-Threads setzt t ebenfalls
-                // t grows by one unit per two seconds, so a 20 ms tick adds 0.01, signed by
-                // direction and phase.
-                if (canv.on) canv.t = canv.t + (t1 - t0) / 2000.0 * canv.Richtung * (canv.Phase * (-2) + 3);
-            }
-            // Phase * (-2) + 3:  Phase1 ->  1 ; Phase2 -> -1
+            t1 = currentTime();
+            advanceTime(t1 - t0);
             try {
                 Thread.sleep(6);
             } catch (InterruptedException e) {
@@ -112,6 +112,26 @@
             // Each tick adds only the time since the previous tick. While paused, the loop keeps
             // running and only t stands still.
             t0 = t1;    // nächster Takt
+        }
+    }
+
+    /**
+     * Liefert die aktuelle Zeit in Millisekunden; d haelt das zugehoerige Datum.
+     */
+    private long currentTime() {
+        d = new Date();
+        return d.getTime();
+    }
+
+    /**
+     * Schreibt t um die vergangene Zeit fort, solange die Animation laeuft.
+     */
+    private void advanceTime(long elapsedMillis) {
+        synchronized (canv) {   // paint() des Event-Threads setzt t ebenfalls
+            // t grows by one unit per two seconds, so a 20 ms tick adds 0.01, signed by
+            // direction and phase.
+            // Phase * (-2) + 3:  Phase1 ->  1 ; Phase2 -> -1
+            if (canv.on) canv.t = canv.t + elapsedMillis / 2000.0 * canv.Richtung * (canv.Phase * (-2) + 3);
         }
     }
 
